Every segment icon in the segmented button always announces its own name ("Receipts", "Sales", "Warehouse", "Requests") to screen readers. When the button also shows a visible text label next to the icon, TalkBack reads the same word twice for each segment. We need a way to build a segment's content so that its icon is treated as purely decorative and says nothing, while existing uses keep announcing the name exactly as they do now. The four icon branches should also stop repeating the same drawing steps, so this choice is made in one place.

Today drawSegment switches on the stored SegmentType. Each of the four cases opens a replace group with its own key, calls Material3Calls.icon with a painter from painterResource and a hard-coded string, and closes the group. That string goes into the icon's contentDescription slot, so every icon is always announced. The class has one constructor that takes only the segment, which leaves no way to say that the text beside the icon already names the segment.

Accessibility guidance for icons next to a visible label is to give them no description. Otherwise a screen reader reads the label and then the icon's description, which here is the same word. The fix belongs in this class because it is the only place that decides which string reaches the icon.

I want an opt-in flag fixed at construction, like segment. A second constructor takes the segment and a boolean decorative, and a final field holds that boolean. The existing one-argument constructor delegates with false, so any caller that builds the content today still gets the same icons with the same descriptions. The other option is to pass the flag through invoke's arguments. That would not work: invoke is the Function2 contract the segmented button calls with a composer and change flags, and it has no room for extra data.

The four branches are the same except for the group key, the icon resource and the label. Adding a decorative check in each of them would copy the same ternary four times. So I am moving the group-open, icon draw and group-close sequence into one private helper, drawIcon, which takes the composer, the group key, the icon id and the label. The switch still picks the key, resource and label per case, so each segment keeps its own distinct replace-group key (136534010, 136539575, 136545178, 136550813). That keeps group identity across recompositions the same as now. The painter is still loaded inside the group, after startReplaceGroup, as it is today. The default branch is left alone: it opens and closes group 136532824 and throws NoWhenBranchMatchedException. A null segment still throws NullPointerException at the switch before any group opens.

One detail needs care. The present calls pass 48 as the icon's changed flags. That value marks the second argument, the description, as a static literal the icon never needs to compare. Once the description comes from a field-dependent expression, that promise is no longer backed by the call site. If one instance of this content were replaced by another with a different flag, the icon could wrongly skip. In the helper I pass 0 instead, which marks every argument as uncertain so the icon compares them itself. This costs a string comparison per recomposition and is always correct. The default mask stays 12, so modifier and tint keep their defaults and the 0L tint is ignored as before.

The icon ids are passed to the helper as int. The AppDimensionIds fields are probably plain int resource ids, since painterResource takes them directly as its first argument. This still has to be confirmed when the code compiles against them. No new imports are needed. Composer, Material3Calls and PainterResources_androidKt are already imported and are called the same way.

Two examples show the behaviour. A segment of REQUEST built with the one-argument constructor today opens group 136550813 and draws requestIcon with the description "Requests". With the new lines it goes through drawIcon with decorative false, opens the same group, and draws the same icon with "Requests". The same segment built with the second constructor and true opens group 136550813 and draws requestIcon with a null description, so a screen reader skips it. For SALES with decorative true the result is group 136539575, salesIcon and no description. Today there is no way to get that.

Some things do not change. drawSegment still skips when the low two bits of $changed equal 2 and the composer is skipping. The trace markers still open and close around the switch. invoke still casts its arguments and returns Unit.INSTANCE. The header comment gains a sentence about the decorative mode. I also add a doc comment for the new field and the new constructor, so the class description matches what it now does.

A test should check that the one-argument constructor produces an icon whose semantics carry each of the four labels, including "Requests" for REQUEST and not "Request". It should check that decorative true produces icons with no content description for all four segments. It should check that recomposing with the same flag keeps the group structure balanced. A further check is that swapping a decorative instance for a non-decorative one at the same position updates the description rather than skipping, which is what the changed flags of 0 are there to guarantee.

@@ -2,7 +2,8 @@
  * Draws the icon for one fixed segment inside a segmented button. invoke unboxes the composer and
  * change flags and calls drawSegment. drawSegment either skips or picks a painter resource and a
  * label by the stored SegmentType, wrapping the icon in its own replace group between optional
- * trace markers.
+ * trace markers. When the segment is decorative the label is not passed to the icon, so a screen
+ * reader reads only the text the button already shows beside it.
  */
 package app.drawer;
 
@@ -18,13 +19,29 @@
 final class SegmentedButtonContent implements Function2 {
 
     SegmentedButtonContent(SegmentType segment) {
+        this(segment, false);
+    }
+
+    /**
+     * Builds the content for a segment whose button may already carry a visible text label. With
+     * decorative true the icon gets no content description and is skipped by accessibility
+     * services; with false it behaves exactly like the single-argument constructor.
+     */
+    SegmentedButtonContent(SegmentType segment, boolean decorative) {
         this.segment = segment;
+        this.decorative = decorative;
     }
 
     /**
      * Set at construction and never reassigned; it alone decides which of the four icons is drawn.
      */
     final SegmentType segment;
+
+    /**
+     * Set at construction and never reassigned; when true the icon is drawn without a content
+     * description.
+     */
+    final boolean decorative;
 
     public final void drawSegment(Composer $composer, int $changed) {
         // Only the low two bits are tested: with $changed 2 the draw is skipped if the composer is
@@ -43,24 +60,16 @@
             // groups stay balanced whichever icon is drawn.
             switch (current) {
                 case RECEIPTS:
-                    $composer.startReplaceGroup(136534010);
-                    Material3Calls.icon(PainterResources_androidKt.painterResource(AppDimensionIds.receiptsIcon, $composer, 0), "Receipts", null, 0L, $composer, 48, 12);
-                    $composer.endReplaceGroup();
+                    drawIcon($composer, 136534010, AppDimensionIds.receiptsIcon, "Receipts");
                     break;
                 case SALES:
-                    $composer.startReplaceGroup(136539575);
-                    Material3Calls.icon(PainterResources_androidKt.painterResource(AppDimensionIds.salesIcon, $composer, 0), "Sales", null, 0L, $composer, 48, 12);
-                    $composer.endReplaceGroup();
+                    drawIcon($composer, 136539575, AppDimensionIds.salesIcon, "Sales");
                     break;
                 case WAREHOUSE:
-                    $composer.startReplaceGroup(136545178);
-                    Material3Calls.icon(PainterResources_androidKt.painterResource(AppDimensionIds.warehouseIcon, $composer, 0), "Warehouse", null, 0L, $composer, 48, 12);
-                    $composer.endReplaceGroup();
+                    drawIcon($composer, 136545178, AppDimensionIds.warehouseIcon, "Warehouse");
                     break;
                 case REQUEST:
-                    $composer.startReplaceGroup(136550813);
-                    Material3Calls.icon(PainterResources_androidKt.painterResource(AppDimensionIds.requestIcon, $composer, 0), "Requests", null, 0L, $composer, 48, 12);
-                    $composer.endReplaceGroup();
+                    drawIcon($composer, 136550813, AppDimensionIds.requestIcon, "Requests");
                     break;
                 default:
                     // Reached only for a SegmentType constant not handled above, which the four
@@ -77,6 +86,19 @@
         }
     }
 
+    /**
+     * Opens the replace group under groupKey, draws the painter for iconId and closes the group.
+     * The label becomes the icon's content description unless the segment is decorative. The
+     * description is no longer a literal at this call site, so the changed flags passed to the
+     * icon mark every argument as uncertain and let the icon compare them itself.
+     */
+    private void drawIcon(Composer $composer, int groupKey, int iconId, String label) {
+        $composer.startReplaceGroup(groupKey);
+        String description = this.decorative ? null : label;
+        Material3Calls.icon(PainterResources_androidKt.painterResource(iconId, $composer, 0), description, null, 0L, $composer, 0, 12);
+        $composer.endReplaceGroup();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // A p1 that is not a Composer or a p2 that is not a Number fails here with
